The superannuation lump sum payment section fills its fields from one payment but offers no total, so anyone who wants the sum of a payment's amounts has to work it out elsewhere. Let the surrounding screen choose which amounts count, by element name, and show their two-decimal total beside the section. The total must follow each newly shown payment, be recalculable on request after amounts change, and be empty when there is no payment or nothing to add. An amount that is not a number must be reported, never silently left out. Screens that choose no amounts must behave as now.

At present setModel does one thing with the payment it receives. It clears the bound fields, writes the element into a fresh Document, and passes that document and its root to loadZalrotroXBRL. Once the fields are loaded the document is dropped, and no sum of the amounts in it is ever made available. The ingredients are nearby, though: format2dp holds the pattern "#0.00", and addDouble documents an addition in which null counts as absent.

The first question is which amounts belong in a total. A payment can carry dates, identifiers and several kinds of money, and some of the money may be tax withheld, which should not be added to the rest. Nothing in this class says which element is which, so guessing here would risk a confident but wrong figure. I therefore let the surrounding code supply the element names. They are written without a prefix, because prefixes are a matter of serialisation and a screen should not depend on them.

The second question is how the result reaches the screen. A method that returns a string would make the owner ask again after every setModel. A read-only JavaFX string property suits this controller better, since a label can bind to it once and follow each payment. The class already works with javafx.beans, so this needs no new library. Only the controller can write the value, which keeps the total from drifting away from the payment through an outside assignment.

I read the amounts from the DOM document rather than from the text in the fields. The fields may hold text formatted for display, while the document holds the element's own values. The document also exists already during setModel, so I use the same one for loading and for totalling instead of writing the element twice. Writing the document moves into one helper that returns null when there is no payment, and a later recalculation uses the same helper. I assume that loadZalrotroXBRL only reads the document it is given, which still has to be checked.

For matching, I walk all elements of the document and compare the part of each node name after any colon with the chosen set. getElementsByTagNameNS with a wildcard namespace looks neater, but it depends on how appendToElement creates its nodes: elements made without namespace information have no local name and would never match. Comparing node names works either way. Holding the names in a set also means that a name given twice does not count its amount twice, while an element that really occurs twice in the payment is added twice.

Take a payment whose chosen amounts are 1200.50 and 300.25, with a third chosen element left blank. Today setModel loads the fields and no sum exists anywhere. With the new behaviour the running sum starts as null, becomes 1200.5, then 1500.75, and the blank element is skipped. The property then reads 1500.75 in a locale that uses a decimal point. format2dp is created with the default locale, so another locale may show a comma, which is reasonable for text meant for display.

Absence and zero have to stay distinct. If every chosen amount is blank, the sum stays null and the total is the empty string, whereas a single amount of 0 gives 0.00. That is why the accumulator is a Double that goes through addDouble and not a primitive starting at zero. A null payment also gives an empty total, in line with the way the fields are cleared today.

Bad input needs a definite answer. If a chosen element contains abc, Double.valueOf throws a NumberFormatException. Skipping the value would understate the total, and letting the exception escape from setModel would prevent expandTitlePanes from running over a figure that is only supplementary. I report the message through errorDisplay, as initialize already does for its own failure, and leave the total empty. The same happens if someone names a group element whose combined child text is not a number, so the method comment asks for single amounts.

Order matters inside setModel as well. The existing comment explains that clearing comes first so that old values do not linger, and the total needs the same treatment. If appendToElement or the loading throws, a total from the previous payment would otherwise remain beside empty or half-filled fields. I reset it straight after clearZalrotroXBRL and compute the new one only after the fields are loaded. The comment there and the header comment both have to mention the total.

Existing use is simple: the owner creates the controller, hands over a change listener and calls setModel. None of that changes. With no names chosen, the set is empty, no amount is parsed, and the property stays at its initial empty string. The document is still written exactly once per non-null payment, and a null payment still never touches dBuilder. Choosing names recalculates at once for the payment already on display, so it does not matter whether the owner does that before or after setModel. Edits made later are not watched; the owner asks for a recalculation, which writes the element afresh. Whether a field edit has reached the element by then has to be checked on the owner's side.

Tests should pin down the 1500.75 case with prefixed names, a blank amount being ignored, all blanks giving an empty string, and a lone zero giving 0.00. They should also show one payment followed by null and expect the total to empty, choose names after setModel and expect an immediate result, and change an amount before asking for a recalculation. A non-numeric amount should produce one error message and an empty total, with setModel still completing. A last case without chosen names should confirm that such text raises no error at all.

@@ -1,8 +1,9 @@
 /*
  * Controls a superannuation lump sum payment section that shows a single model element and has no
  * repeatable sub-panes. initialize builds the namespace-aware DocumentBuilder that setModel needs.
- * setModel clears the bound fields, writes a non-null element into a new DOM document, loads the
- * fields from that document's root and then expands the title panes.
+ * setModel clears the bound fields and the total, writes a non-null element into a new DOM document,
+ * loads the fields from that document's root, totals the chosen amounts and then expands the title
+ * panes.
  */
 package au.com.zalrotro.tr2020;
 
@@ -12,6 +13,13 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 
 import javafx.beans.value.ChangeListener;
 import javafx.event.ActionEvent;
@@ -23,6 +31,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 public class TaxReturnINCDTLS0001IncomeSuperannuationLumpSumPaymentController extends ZalrotroBranchController {
 
@@ -32,6 +41,10 @@
 	protected EventHandler<ActionEvent> deleteListener = null;
 
 	private NumberFormat format2dp = new DecimalFormat("#0.00");
+
+	// Element names, without prefix, of the amounts that make up the total.
+	private Set<String> totalNames = Collections.emptySet();
+	private final ReadOnlyStringWrapper total = new ReadOnlyStringWrapper("");
 
 	private ErrorDisplay errorDisplay;
 	protected ZalrotroElement incdtls0001SuperannuationLumpSumPayment;
@@ -60,17 +73,16 @@
 	{
 		this.incdtls0001SuperannuationLumpSumPayment = incdtls0001SuperannuationLumpSumPayment;
 		
-		// Clearing comes first, so a null model leaves the fields empty instead of showing the
-		// previous element's values.
+		// Clearing comes first, so a null model leaves the fields and the total empty instead of
+		// showing the previous element's values.
 		clearZalrotroXBRL();
+		total.set("");
 		
-  	      if (incdtls0001SuperannuationLumpSumPayment != null) {
-  	    	  Document doc = dBuilder.newDocument();
-  	    	  incdtls0001SuperannuationLumpSumPayment.appendToElement(doc);
-  	          if (doc != null) {
-  	              loadZalrotroXBRL(doc, doc.getDocumentElement());
-  	          }
+  	      Document doc = writeDocument();
+  	      if (doc != null) {
+  	          loadZalrotroXBRL(doc, doc.getDocumentElement());
   	      }
+  	      updateTotal(doc);
 
   	      expandTitlePanes();
 	}
@@ -92,6 +104,65 @@
     }
     
 	/**
+	 * The total of the chosen amounts with two decimal places. It is empty when there is no payment,
+	 * when none of the chosen amounts is filled in and when one of them is not a number.
+	 */
+	public ReadOnlyStringProperty totalProperty()
+	{
+		return total.getReadOnlyProperty();
+	}
+
+	/**
+	 * Chooses the single amounts to add up by element name, without prefix. The choice also holds
+	 * for later models, and the current one is totalled again at once.
+	 */
+	public void setTotalNames(String... names) throws Exception
+	{
+		totalNames = new HashSet<String>(Arrays.asList(names));
+		refreshTotal();
+	}
+
+	/**
+	 * Totals the payment as it stands now. Call this after its amounts have changed.
+	 */
+	public void refreshTotal() throws Exception
+	{
+		updateTotal(writeDocument());
+	}
+
+	private Document writeDocument() throws Exception
+	{
+		if (incdtls0001SuperannuationLumpSumPayment == null) {
+			return null;
+		}
+		Document doc = dBuilder.newDocument();
+		incdtls0001SuperannuationLumpSumPayment.appendToElement(doc);
+		return doc;
+	}
+
+	private void updateTotal(Document doc)
+	{
+		Double sum = null;
+		if (doc != null && !totalNames.isEmpty()) {
+			try {
+				NodeList elements = doc.getElementsByTagName("*");
+				for (int i = 0; i < elements.getLength(); i++) {
+					String name = elements.item(i).getNodeName();
+					if (totalNames.contains(name.substring(name.indexOf(':') + 1))) {
+						String text = elements.item(i).getTextContent().trim();
+						sum = addDouble(sum, text.isEmpty() ? null : Double.valueOf(text));
+					}
+				}
+			} catch (NumberFormatException e) {
+				// A partial sum would look like a valid total.
+				sum = null;
+				errorDisplay.displayError(e.getMessage());
+			}
+		}
+		total.set(sum == null ? "" : format2dp.format(sum));
+	}
+
+	/**
 	 * Null counts as absent: (null, 4.0) gives 4.0, (4.0, null) gives 4.0, and both null give
 	 * null.
 	 */
